Thread flag changes are sent to the server exactly as they were collected. If a thread is added and then removed before the next sync, the same id goes out under both "a" and "ua", and the server gets two contradictory instructions. A group thread whose id is not a number also throws out of the constructor, so one bad item stops the whole upload, including unrelated deletions and stars. Each thread should be sent once, with its latest change only. Group thread items with unusable ids should be left out so the rest of the upload still goes through.

Today the thread part of the upload is built in `prepareJSonForThreads`. It walks `idCollector.thItems` once and puts every item into one of four lists, chosen by its type and action. Type 4 items go, as longs, into `thgIdsAdded` or `thgIdsRemoved`. Every other item goes, as a string, into `thlIdsAdded` or `thlIdsRemoved`. An action of 1 means an add, and any other action means a removal. After that, the two added lists become the "a" object and the two removed lists become the "ua" object. Each object has a "thl" array, a "thg" array, or both.

The first weakness is that nothing here looks at the same thread showing up more than once. The items are a log of what the user did, in order. If the user adds thread "x" and then removes it, both items reach the loop and "x" is written into both lists. Take two type 4 items with idStr "12", the first with action 1 and the second with action 0. The current lines produce {"a":{"thg":[12]},"ua":{"thg":[12]}}. The server then has to guess which instruction came last, because the JSON carries no order between the two keys. Repeating the same action produces a duplicate in one array, which is harmless but wasteful. The user's intent is plainly the last action for each thread, so that is what the body should say.

The second weakness is already noted in the comments on the type 4 branch. `Long.parseLong(thItem.idStr)` throws NumberFormatException for anything that is not a plain number, and the constructor only catches JSONException. The exception therefore escapes `new EventsUploadHttpAction(...)`. The sync adapter builds the action inline as the argument to `HttpRequestTask.execute`, so it probably aborts the whole sync pass. Deletions and star changes collected in the same pass are lost along with the bad thread item.

I want to collapse the items per thread before building any JSON. I'll keep one map for local threads keyed by the string id and one for group threads keyed by the parsed long. The value is a Boolean: true for added, false for removed. Each item simply overwrites the state for its id, so after the loop every thread holds its last action. I'll use LinkedHashMap rather than HashMap so the arrays come out in a predictable order, the order in which each thread first appears among the items. Re-putting an existing key keeps its position, so a thread that flips back and forth stays where it first showed up. This isn't a promise to the server, since JSON arrays of ids are probably treated as sets. It does make the body stable and easy to assert on in a test.

Keying group threads by the parsed long, not by the raw string, is deliberate. It matches what actually goes on the wire, so "12" and "012" collapse into one entry for 12. Under the current lines they become two equal numbers in the array. Keying by string would keep them apart, which would be odd, because the server never sees the string.

For bad group ids, I'll move the parse into a small helper that returns null on NumberFormatException and logs a warning with the offending value. The loop then skips that item. I considered catching NumberFormatException next to the JSONException in the constructor. That would also stop the crash, but `objToSend` would stay null, `getRequestBody` would then dereference null, and every other flag in the batch would still be lost. Skipping only the broken item is the outcome the task asks for. A null idStr for a type 4 item also lands in the same catch, because `Long.parseLong(null)` throws NumberFormatException, not NullPointerException. No separate check is needed.

The two blocks that build "a" and "ua" are already near copies of each other; the removal block even reuses the name `jAdded`. Since both now take their lists from the maps, I'll fold them into one helper that takes the key and the two lists. It writes nothing when both lists are empty, and otherwise writes "thl" and/or "thg" only when each has entries. A small generic helper pulls the ids with a given state out of a map in map order. The key rule is the same as before: "a" and "ua" appear only when at least one of their lists has entries, and "thl"/"thg" appear only when non-empty. The example in the old comment still holds: a single type 4 add with idStr "12" gives {"a":{"thg":[12]}}. I'll move that example onto the new helper so it stays next to the code it describes.

Two worked inputs show the difference. The first is the add-then-remove pair for group thread "12" described above. It currently yields both "a" and "ua" with [12], and will yield only {"ua":{"thg":[12]}}. The second is a type 4 item with idStr "abc" and action 1, followed by a type 1 item with idStr "x" and action 1. Currently the constructor throws NumberFormatException on the first item and no body is ever built. With the new lines a warning is logged for "abc", the item is skipped, and the thread part of the body is {"a":{"thl":["x"]}}. Any event keys "d", "s" or "us" are still written by `prepareJSonForEvents` first, as before.

There are a few edge cases. If every thread item is skipped or collapses away, no "a" or "ua" is written. With an empty event part the body would be {}, the same body an empty collector already gives. Local thread ids are not parsed, so a null or odd idStr for a non-4 type still goes into the "thl" array as it does today. LinkedHashMap accepts a null key, so this path behaves no differently. The action test is still `action == 1`, with everything else a removal, and type 4 is still the only group type. I'm not changing how items are classified, only how they are merged.

I'm deliberately leaving `idsToDelete`, `idsToStarred` and `idsToUnStarred` alone. Starring and unstarring the same event looks like the same kind of conflict. But those lists are passed straight to `JSONArray`, and their element type and meaning are defined elsewhere. The collector probably already decides which of the two an event ends up in. Reconciling them here would be a guess about another class's contract.

Nothing a caller uses changes. The constructor signature, the URL, the method, the headers and the response handling stay as they are. The keys "a", "ua", "thl" and "thg" and their shapes are unchanged, so the server sees the same format, only without contradictions and duplicates. The new helpers are private or private static. The only new import is LinkedHashMap. Map is already imported for the headers, and Log is already in use, so `Log.w` needs nothing new.

Some comments have to follow the code. The type 4 comment about NumberFormatException not being handled becomes false, so it goes, and the loop gets a short note that bad group ids are skipped. The javadoc of `prepareJSonForThreads` must now describe collapsing to the last action, not plain sorting into four lists. The class header should mention both behaviours, because a reader of that summary would otherwise expect the raw item log on the wire.

A test should pin down several things. An add followed by a remove of the same group id produces only "ua" with that id, and the reverse order produces only "a". Repeated adds of one local id produce a single "thl" entry. Mixed local and group items with the same last action share one "a" object holding both arrays. A non-numeric type 4 id is dropped while other flags, including event deletions, still appear in the body. Ids come out in first-appearance order. It is also worth asserting that "012" and "12" as group ids become a single 12.

@@ -4,7 +4,9 @@
  * thread builder, and both write into one shared root object. A key appears only when its source
  * list has entries. Every request carries a basic authorization header built from the stored user
  * name and password, the dialer user agent and a JSON content type. Whatever the server answers is
- * reported as OK.
+ * reported as OK. Thread items are collapsed per thread before they are written, so each thread is
+ * sent once with its last action only, and group thread items whose ids are not numbers are
+ * skipped instead of stopping the upload.
  */
 package unique.packagename.events.sync;
 
@@ -17,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,66 +77,85 @@
 	}
 	
 	/**
-	 * Sorts the thread items into four lists by type and action, then writes the added ones under
-	 * "a" and the removed ones under "ua". Only items of type 4 go to the numeric "thg" lists.
+	 * Collapses the thread items so that each thread keeps only its last action, then writes the
+	 * threads left added under "a" and those left removed under "ua". Only items of type 4 go to the
+	 * numeric "thg" lists; type 4 items whose ids are not numbers are skipped with a warning, so the
+	 * rest of the upload is still sent.
 	 */
 	private void prepareJSonForThreads(EventsIdCollector idCollector, JSONObject root) throws JSONException {
 		if (!idCollector.thItems.isEmpty()) {
-			List<String> thlIdsAdded = new ArrayList<String>();
-			List<String> thlIdsRemoved = new ArrayList<String>();
-			List<Long> thgIdsAdded = new ArrayList<Long>();
-			List<Long> thgIdsRemoved = new ArrayList<Long>();
+			// Each thread keeps only its last action: true means added, false means removed.
+			// Linked maps keep the threads in the order they first appear among the items.
+			Map<String, Boolean> thlStates = new LinkedHashMap<String, Boolean>();
+			Map<Long, Boolean> thgStates = new LinkedHashMap<Long, Boolean>();
 			
 			for (EventsIdCollector.Item thItem : idCollector.thItems) {
-				// type 4 marks group threads, action 1 marks an add
+				// type 4 marks group threads, action 1 marks an add; any other action is a removal
+				boolean added = thItem.action == 1;
 				if (thItem.type == 4) {
-					if (thItem.action == 1) {
-						// Type 4 ids are parsed as long values, so a non-numeric idStr throws
-						// NumberFormatException, which the constructor's JSONException catch does
-						// not handle.
-						thgIdsAdded.add(Long.parseLong(thItem.idStr));
-					} else {
-						// Any action other than 1 is counted as a removal, not only one particular
-						// code.
-						thgIdsRemoved.add(Long.parseLong(thItem.idStr));
+					// Group ids that are not numbers are skipped instead of aborting the whole upload
+					Long groupId = parseGroupId(thItem.idStr);
+					if (groupId != null) {
+						thgStates.put(groupId, added);
 					}
 				} else {
-					if (thItem.action == 1) {
-						thlIdsAdded.add(thItem.idStr);
-					} else {
-						thlIdsRemoved.add(thItem.idStr);
-					}
+					thlStates.put(thItem.idStr, added);
 				}
 			}
 			
-			// "a" is written only when at least one added list has entries. For example, a single
-			// type 4 add with idStr "12" gives {"a":{"thg":[12]}}.
-			if (!thlIdsAdded.isEmpty() || !thgIdsAdded.isEmpty()) {
-				JSONObject jAdded = new JSONObject();
-				if (!thlIdsAdded.isEmpty()) {
-					jAdded.put("thl", new JSONArray(thlIdsAdded));
-				}
-				
-				if (!thgIdsAdded.isEmpty()) {
-					jAdded.put("thg", new JSONArray(thgIdsAdded));
-				}
-				root.put("a", jAdded);
+			putThreadIds(root, "a", collectIds(thlStates, true), collectIds(thgStates, true));
+			
+			putThreadIds(root, "ua", collectIds(thlStates, false), collectIds(thgStates, false));
+			
+		}
+	}
+	
+	/**
+	 * Parses a group thread id. Returns null, after logging a warning, when the id is not a number,
+	 * so that one bad item does not stop the other flags from being sent.
+	 */
+	private static Long parseGroupId(String idStr) {
+		try {
+			return Long.valueOf(Long.parseLong(idStr));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Skipping group thread with invalid id: " + idStr, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns, in map order, the ids whose last action matches the given state.
+	 */
+	private static <T> List<T> collectIds(Map<T, Boolean> states, boolean added) {
+		List<T> ids = new ArrayList<T>();
+		for (Map.Entry<T, Boolean> entry : states.entrySet()) {
+			if (entry.getValue().booleanValue() == added) {
+				ids.add(entry.getKey());
 			}
-			
-			// Builds the removal object the same way, under "ua".
-			if (!thlIdsRemoved.isEmpty() || !thgIdsRemoved.isEmpty()) {
-				JSONObject jAdded = new JSONObject();
-				if (!thlIdsRemoved.isEmpty()) {
-					jAdded.put("thl", new JSONArray(thlIdsRemoved));
-				}
-				
-				if (!thgIdsRemoved.isEmpty()) {
-					jAdded.put("thg", new JSONArray(thgIdsRemoved));
-				}
-				root.put("ua", jAdded);
-			}
-			
-		}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Writes the local ids under "thl" and the group ids under "thg" of one object stored at key.
+	 * Nothing is written when both lists are empty. For example, a single type 4 add with idStr
+	 * "12" gives {"a":{"thg":[12]}}.
+	 */
+	private void putThreadIds(JSONObject root, String key, List<String> thlIds, List<Long> thgIds)
+			throws JSONException {
+		if (thlIds.isEmpty() && thgIds.isEmpty()) {
+			return;
+		}
+		
+		JSONObject jThreads = new JSONObject();
+		if (!thlIds.isEmpty()) {
+			jThreads.put("thl", new JSONArray(thlIds));
+		}
+		
+		if (!thgIds.isEmpty()) {
+			jThreads.put("thg", new JSONArray(thgIds));
+		}
+		root.put(key, jThreads);
 	}
 	
 	@Override
